The cover letter template list can only be scrolled. Once there are more than a few templates, someone looking for a particular style has to page through every card, even though each template already has a title. The list should be able to narrow to the templates whose title matches what the user types, ignoring case and surrounding spaces. A blank query should bring the full list back in its original order. Picking a template from a narrowed list must open exactly the template that was tapped, not whichever template sits at that row in the unfiltered list.

The adapter gets two parallel arrays. `arr` holds the template images and `cvr_letter_names` holds the titles, and both are indexed the same way. Today the adapter position is used directly as the template index everywhere. `onBindViewHolder` reads `cvr_letter_names[position]` and `arr[position]` for the card. The preview dialog reads the same two entries, and the select button puts `position` into the intent as "Cover_letter". `getItemCount` returns `arr.length`. So the list is always the full, fixed sequence of templates, with no way to narrow it.

The gap is that the titles are right there and nothing uses them to find a template. The fix belongs in this adapter, because it is the only place that knows which titles go with which images. The screen that builds it only hands over the arrays, the id and the profile.

The subtle part is not the matching but the index. Position and template index are currently the same number, and the "Cover_letter" extra depends on that: the receiving activity picks the template from it. Once the list can be narrowed, row 1 may hold template 2. If I only shrank the item count and kept reading `arr[position]`, the cards would show the wrong images. Even if I fixed the images and forgot the intent, selecting a filtered card would open a different template from the one previewed. So the adapter needs an explicit mapping from visible row to template index, and every place that now reads `[position]` has to go through it.

I will keep that mapping as a list of Integer indices into `arr`, named `visible_positions`. The constructor fills it with every index from 0 to `arr.length - 1`, through a small helper that the filter reuses for the reset case. `getItemCount` returns the list's size instead of `arr.length`. With nothing filtered the list is the identity, so the item count, the titles, the images and the extra all match today's values exactly.

In `onBindViewHolder` I compute `template_index = visible_positions.get(position)` once at the top and use it for the title, the Glide load, the dialog title, the dialog image and the intent extra. The click listeners already capture `position` from the bind call, which is why the parameter carries `@SuppressLint("RecyclerView")`. Capturing `template_index` the same way keeps that behaviour and is no more stale than before, because a filter change calls `notifyDataSetChanged` and every visible holder is rebound. The comment above the intent currently says the position is sent. That becomes false, so I rewrite it to say the template's index in `arr` is sent, which keeps the selection stable whether or not the list is filtered.

For the filtering mechanism, Android already has the `Filterable` and `Filter` pair, and search views and text watchers usually drive adapters through it. `getFilter().filter(query)` is the name a screen would call, so I implement `Filterable` rather than invent a bespoke method. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. That matters: the matching reads only `arr` and `cvr_letter_names`, which the adapter never changes after construction, so reading them off the main thread is safe. The only mutable state, `visible_positions`, is replaced in `publishResults` on the main thread, the same thread that binds. I replace the list object rather than clearing and refilling it, so a bind never sees a half-built list.

I thought about borrowing the pattern from `get_profile`, an AsyncTask class declared inside the method. That would mean hand-writing the thread hop and handling quick successive queries myself. `Filter` already serialises requests and drops superseded ones, so it is the better fit. I keep a single lazily created `Filter` instance in a field, so repeated `getFilter` calls share that queue instead of each starting a fresh one.

The matching rule: trim the query and lowercase it with `Locale.getDefault()`. A null query, or one that is empty after trimming, yields every index in original order. Otherwise I walk `i` from 0 to `arr.length - 1` and keep `i` when `cvr_letter_names[i]`, lowercased the same way, contains the query. Walking in index order means a filtered list keeps the templates in their catalogue order. I skip a null title rather than throw on the worker thread, where an exception would be harder to trace than a missing card. The existing requirement that `cvr_letter_names` has at least `arr.length` entries still holds. Binding already relies on it, and the field comment says so. That comment justifies the requirement by "the item count comes from arr", which is no longer literally true, so I reword it: every index of `arr` can be shown or matched.

An example. Say the titles are "Classic", "Modern" and "Classic Blue". Today the list shows three cards, and tapping the second card's select button sends "Cover_letter" = 1. With the new code and no filter, `visible_positions` is [0, 1, 2], the item count is 3, and the second card still sends 1. After `filter("  CLASSIC ")`, the query becomes "classic", the matches are [0, 2], and the item count is 2. The second card now shows "Classic Blue" and its image, and selecting it sends "Cover_letter" = 2, which is what the receiving activity needs to show that template. Under the old indexing the same row would have sent 1 and opened "Modern".

A second case: a query that matches nothing, such as "xyz", gives an empty list and an item count of 0, so the list simply shows no cards. Clearing the query to an empty or all-space string restores [0, 1, 2].

`publishResults` needs an unchecked cast from `FilterResults.values`, so I annotate it with `@SuppressWarnings("unchecked")`. It calls `notifyDataSetChanged`, because a filter can remove and reorder arbitrary rows and there is no cheaper diff worth computing for a short template list. I add `@SuppressLint("NotifyDataSetChanged")` to match how the file already silences lint with `SuppressLint`. I also fill `FilterResults.count` so the result stays consistent for any code that inspects it.

Other parts need adjusting too. The file header comment has to mention filtering and say that "Cover_letter" carries the template's index in `arr`, not the card position. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. The constructor signature does not change, so the screen that builds the adapter from `arr`, `_id`, `profile_model` and `cvr_letter_names` compiles and behaves as before. Until it wires a search box to `getFilter()`, nothing visible changes. `get_profile`, `current_id`, the "user_id" and "info" extras, and the view holder stay as they are.

A test should pin down several things. An unfiltered adapter reports `arr.length` items, and each row's "Cover_letter" equals its position. A filter is case-insensitive and ignores leading and trailing spaces. Filtered rows keep ascending template order. A blank or null query restores every template. Most importantly, selecting a card in a filtered list sends that card's index in `arr`, not its row number.

@@ -1,7 +1,9 @@
 /*
  * Shows cover letter templates as cards, taking the image from arr and the title from
- * cvr_letter_names at the same index. Tapping a card opens a preview dialog. Selecting it starts
- * UpdateSelected_cover_letterActivity with the 0-based position as "Cover_letter", current_id as
+ * cvr_letter_names at the same index. The cards can be narrowed by title through getFilter; a blank
+ * query shows every template again. Tapping a card opens a preview dialog. Selecting it starts
+ * UpdateSelected_cover_letterActivity with the template's 0-based index in arr (not the card's
+ * position in a filtered list) as "Cover_letter", current_id as
  * "user_id" and the profile as "info". Nothing is written to the database when a template is
  * chosen. get_profile reads every profile on a background task and sets current_id from the
  * result.
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,13 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class Update_Cvr_ltr_Adapter extends RecyclerView.Adapter<Update_Cvr_ltr_Adapter.MyviewHolder>{
+import java.util.Locale;
+
+public class Update_Cvr_ltr_Adapter extends RecyclerView.Adapter<Update_Cvr_ltr_Adapter.MyviewHolder> implements Filterable {
 
     Context context;
     /**
-     * Titles indexed like arr; since the item count comes from arr, this array needs at least
-     * arr.length entries.
+     * Titles indexed like arr; since every index of arr can be shown or matched by the filter,
+     * this array needs at least arr.length entries.
      */
     String cvr_letter_names[];
     /**
@@ -47,6 +52,12 @@
     int current_id;
     int[] arr;
     Profile_Model profile_model;
+    /**
+     * Indices into arr and cvr_letter_names of the cards currently shown, in template order.
+     * Holds every index until a filter narrows it, and is only replaced on the main thread.
+     */
+    List<Integer> visible_positions;
+    private Filter name_filter;
     
     public Update_Cvr_ltr_Adapter(Context context, int[] arr, int current_id, Profile_Model profile_model, String[] cvr_letter_names) {
         this.context = context;
@@ -54,6 +65,7 @@
         this.current_id = current_id;
         this.profile_model = profile_model;
         this.cvr_letter_names = cvr_letter_names;
+        this.visible_positions = all_positions();
     }
 
     @NonNull
@@ -65,10 +77,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull Update_Cvr_ltr_Adapter.MyviewHolder holder, @SuppressLint("RecyclerView") int position) {
+        // The adapter position only says which visible card this is; the template it shows is
+        // looked up in visible_positions so that a filtered list still reads the right entry.
+        int template_index = visible_positions.get(position);
         // The title is taken from the names array rather than built from the position, unlike the
         // format adapter.
-        holder.formate_id.setText(cvr_letter_names[position]);
-        Glide.with(context).load(arr[position]).into(holder.f_img_view);
+        holder.formate_id.setText(cvr_letter_names[template_index]);
+        Glide.with(context).load(arr[template_index]).into(holder.f_img_view);
         holder.formate_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,10 +92,10 @@
                 dialog.setContentView(R.layout.preview_dialog_layout);
 
                 TextView textView=dialog.findViewById(R.id.formate_num);
-                textView.setText(cvr_letter_names[position]);
+                textView.setText(cvr_letter_names[template_index]);
 
                 ImageView imageView=dialog.findViewById(R.id.preview_img);
-                imageView.setImageResource(arr[position]);
+                imageView.setImageResource(arr[template_index]);
 
                 dialog.findViewById(R.id.cancel_dia).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -92,10 +107,11 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The position is sent 0-based; the receiving activity picks the template
-                        // from it.
+                        // The template's 0-based index in arr is sent, not the card position, so
+                        // the receiving activity picks the same template whether or not the list
+                        // is filtered.
                         Intent intent=new Intent(context, UpdateSelected_cover_letterActivity.class);
-                        intent.putExtra("Cover_letter",position);
+                        intent.putExtra("Cover_letter",template_index);
                         intent.putExtra("user_id",current_id);
                         intent.putExtra("info",profile_model);
                         context.startActivity(intent);
@@ -139,7 +155,60 @@
 
     @Override
     public int getItemCount() {
-        return arr.length;
+        return visible_positions.size();
+    }
+
+    /**
+     * Narrows the cards to templates whose title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query brings back every template in its original order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (name_filter == null) {
+            name_filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Integer> matches;
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.isEmpty()) {
+                        matches = all_positions();
+                    } else {
+                        matches = new ArrayList<>();
+                        for (int i = 0; i < arr.length; i++) {
+                            String name = cvr_letter_names[i];
+                            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(i);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @SuppressLint("NotifyDataSetChanged")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible_positions = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return name_filter;
+    }
+
+    /**
+     * Every template index from 0 to arr.length - 1, used when nothing is being filtered.
+     */
+    private List<Integer> all_positions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < arr.length; i++) {
+            positions.add(i);
+        }
+        return positions;
     }
 
     /**
